Only one caller at a time can wait for the dual-screen service. If a second part of the app calls connect before the service is up, the first caller's listener is forgotten and hears nothing, so its screen setup can hang for good. Let any number of callers wait together, each getting exactly one answer, in the order they asked. A refused bind should be reported only to the caller whose request was refused. If one caller closes the connection before others have been answered, those others should hear onDisconnect rather than silence or a false ready.

The class keeps one connection for the whole process, but it remembers only one person to tell about it. The field behind that is a single DSMConnectListener named listener, and connect starts by assigning its argument to it. The comment on connect admits the consequence: a second connect replaces any pending listener, and the earlier one is never notified. For a shared connection that is the wrong contract, because sharing is exactly what makes overlapping calls likely.

Take two listeners, A and B, with the service not yet bound. A calls connect, the field holds A, and bindService returns true. Before the service answers, B calls connect and the field holds B. When the connection arrives, notifyReady calls onReady on B and sets the field to null. A gets no ready, no error and no disconnect. With a queue, the same sequence leaves A and B both waiting, and notifyReady calls onReady on A and then on B.

The refused bind has the same cause in a nastier form. Suppose A is waiting on a bind that was accepted, and B's own bindService call returns false. Today the field already holds B, so B hears onError and A is lost even if its connection comes up a moment later. If I only turned the field into a list and let notifyError empty it, A would be told of an error that belongs to B. So the error path has to name its caller: B is taken out of the queue and told onError, while A stays queued for the result of its own request.

I considered skipping bindService when another request is already in flight, with a flag to record that. It saves a call, but the flag has to be cleared on every way an attempt can end, and an accepted bind that never produces a connection would leave it set. Every later connect would then wait without trying anything. Today each call that finds no connection makes its own bind attempt, and I keep that. It also gives every caller a return value of its own, which the refused case needs.

The order inside connect matters and I keep it: register the listener first, then ask isConnected. If the check came first, the connection could arrive between the check and the registration, the notification would find an empty queue, and the newcomer might wait for a callback that has already happened. Registering first means either the arriving notification picks the listener up or the check sees the connection and answers at once. A caller who connects while the service is already up still gets onReady inside the call, as the comment on connect promises.

The queue needs a lock. Nothing in connect ties it to a particular thread, and service callbacks probably reach this class from more than one, since binder death is normally delivered on a binder thread. Adding, removing and emptying therefore synchronize on the list itself. The callbacks run outside that lock, because holding it while calling unknown code invites a deadlock if a listener hands work to another thread that also calls connect.

For the notifications to everybody I take a copy of the queue and empty it in one step, then walk the copy. The tempting alternative is to pop listeners one by one until the queue is empty, but that breaks on retries. A listener that calls connect again from its onDisconnect would rejoin the queue and be popped by the same loop, which would tell it onDisconnect about an attempt that has only just begun, possibly without end. With a copy, the retry belongs to the next round. The existing single-slot code has a related flaw: it sets the field to null after the callback, so a listener registered from within the callback is wiped.

Walking a copy brings one new case. A hears onReady and immediately calls disconnect, while B is next in the same copy. Telling B it is ready would be false, because detachService has already run. So notifyReady looks at serviceBinder before each listener and says onDisconnect if it is gone. I test for null rather than calling isConnected, since isConnected probably also asks whether the remote process is alive, and that would alter what a lone caller hears when the process dies just after connecting. Only a detached connection should change the answer.

The same reasoning applies to disconnect itself. At present it sets the listener to null before detaching, so an explicit close is silent. In the usual case nobody is waiting by then, because ready has already emptied the slot, and that case stays silent. But another thread can close the connection after the binder is stored and before the waiting callers are told. With a single slot that dropped one listener; with a queue it would drop several, none of whom asked for the close. So disconnect detaches first and then tells whoever is still queued onDisconnect. When there is no connection it still does nothing, and waiting callers go on waiting.

Some inputs need care so that today's calls keep their results. A null listener is accepted now and simply never called, so the queue ignores null. Passing the same listener twice while it is waiting yields one callback now, and I keep that by not queuing a listener that is already there. Once it has been answered, it can connect again and be answered again. If the second of two such calls is refused, the listener hears onError and then nothing from the first attempt, which still makes one answer.

An exception from bindService is the last way out of connect. A context may throw, for example a SecurityException, and the exception goes to the caller. With one slot the leftover listener was overwritten by the next connect; in a queue it would stay and later receive an onReady for a call that already failed. I take it out of the queue and rethrow the same exception, so the caller sees what it sees now and is not answered twice.

One visible consequence deserves stating plainly. Code that calls connect with a new listener in order to supersede its old one will now hear from both. I accept that, because the class cannot distinguish it from two independent callers, and silence is far harder for those to deal with. I am also not adding a time limit for a bind that is accepted but never completes. That would be a new outcome with its own choice of delay, and the queue neither needs it nor stands in its way.

A listener that throws from its callback stops the walk, and those after it in the copy are not told. I leave that alone: exceptions escape from these callbacks today, and swallowing them would hide faults in the caller. The comments do need to change, though. The class comment explains the single answer by the slot being cleared, the one on connect describes replacement, and the one on disconnect promises silence.

Tests should use a fake Context that captures the ServiceConnection and controls the result of bindService. They should pin down that A and B both hear onReady once and in order, that a refusal for B leaves A waiting and later ready, and that a repeated listener is called once. They should also cover A disconnecting from onReady with B then hearing onDisconnect, a listener reconnecting from onDisconnect without being told twice, and a throwing bindService leaving nobody queued.

@@ -4,8 +4,9 @@
  * before connect, because connect binds through that Context. connect either reports ready at once
  * or waits for onServiceConnected to arrive through the shared ServiceConnection. A lost
  * connection clears the binder and proxy, whether it comes from the service disconnecting or from
- * the binder dying. Each listener hears at most one of ready, error or disconnect, because every
- * notify method clears it after calling it.
+ * the binder dying. Any number of callers can wait for the connection together. Each connect is
+ * answered with at most one of ready, error or disconnect, because a listener leaves the waiting
+ * queue before it is called.
  */
 package com.landicorp.android.eptapi.dualscreen;
 
@@ -19,6 +20,9 @@
 import android.os.RemoteException;
 
 import com.landicorp.android.eptapi.log.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class DualScreenService {
     static final Logger logger = Logger.getLogger(DualScreenService.class);
@@ -84,36 +88,75 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
 
-    private void notifyError() {
-        if (this.listener != null) {
-            this.listener.onError();
-            this.listener = null;
+    /**
+     * A listener that is already waiting keeps its one place, so repeating connect with it does
+     * not lead to a second callback.
+     */
+    private void addListener(DSMConnectListener listener) {
+        synchronized (waitingListeners) {
+            if (listener != null && !waitingListeners.contains(listener)) {
+                waitingListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the listener was still waiting for its answer.
+     */
+    private boolean removeListener(DSMConnectListener listener) {
+        synchronized (waitingListeners) {
+            return waitingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the queue and returns its content in order. Callbacks run on this copy and outside
+     * the lock, so a listener may call connect or disconnect from inside its callback.
+     */
+    private List<DSMConnectListener> takeListeners() {
+        synchronized (waitingListeners) {
+            List<DSMConnectListener> taken = new ArrayList<DSMConnectListener>(waitingListeners);
+            waitingListeners.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Only the caller whose bind was refused hears the error. Others wait for their own result.
+     */
+    private void notifyError(DSMConnectListener listener) {
+        if (removeListener(listener)) {
+            listener.onError();
         }
     }
 
     private void notifyDisconnect() {
-        if (this.listener != null) {
-            this.listener.onDisconnect();
-            this.listener = null;
+        for (DSMConnectListener waiting : takeListeners()) {
+            waiting.onDisconnect();
         }
     }
 
     private void notifyReady() {
-        if (listener != null) {
-            listener.onReady(null);
-            listener = null;
+        for (DSMConnectListener waiting : takeListeners()) {
+            // An earlier listener may have called disconnect from its own onReady.
+            if (serviceBinder != null) {
+                waiting.onReady(null);
+            } else {
+                waiting.onDisconnect();
+            }
         }
     }
 
     private IBinder serviceBinder;
 
     /**
-     * A second connect replaces any pending listener, and the earlier listener is never notified.
+     * A second connect joins the listeners that are already waiting, and all of them are notified.
      * When already connected, onReady fires synchronously inside this call. Otherwise it fires
      * later from onServiceConnected, or onError fires here if the bind is refused.
      */
     public void connect(DSMConnectListener listener) {
-        this.listener = listener;
+        // Queue before checking, so a connection arriving in between cannot miss this listener.
+        addListener(listener);
 
         if (isConnected()) {
             notifyReady();
@@ -123,27 +166,35 @@
         //构建service 的设定
         Intent intent = new Intent();
         intent.setClassName("com.android.dualscreenmanager", "com.android.dualscreenmanager.DualScreenManagerService");
-        boolean bRet = mContext.bindService(intent, serviceConnection,
-                Context.BIND_AUTO_CREATE);
+        boolean bRet;
+        try {
+            bRet = mContext.bindService(intent, serviceConnection,
+                    Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            // The exception is this caller's answer, so it must not stay in the queue as well.
+            removeListener(listener);
+            throw e;
+        }
         logger.warn("----------------- bind service[com.android.dualscreenmanager] " +
                 (bRet ? "success" : "fail") + "---------------------");
 
         if (!bRet) {
-            notifyError();
-        }
-    }
-
-    /**
-     * Clearing the listener before detaching means an explicit disconnect produces no onDisconnect
-     * callback. When not connected this does nothing, including not unbinding.
+            notifyError(listener);
+        }
+    }
+
+    /**
+     * Callers that were already answered hear nothing about an explicit disconnect. Anyone still
+     * waiting at that moment is told onDisconnect. When not connected this does nothing, including
+     * not unbinding, and waiting callers keep waiting.
      */
     public void disconnect() {
         if (isConnected()) {
             logger.warn("----------------- unbind service[com.android.dualscreenmanager]"
                     + " ---------------------");
             mContext.unbindService(serviceConnection);
-            this.listener = null;
             detachService();
+            notifyDisconnect();
         }
     }
 
@@ -151,7 +202,12 @@
         this.mContext = context;
     }
 
-    private DSMConnectListener listener;
+    /**
+     * Callers that have not been answered yet, in the order they asked. Guarded by its own lock,
+     * because connect and the service callbacks may run on different threads.
+     */
+    private final List<DSMConnectListener> waitingListeners = new ArrayList<DSMConnectListener>();
+
     /**
      * A single shared instance is required so that unbindService in disconnect matches the
      * bindService made in connect.
